When the choose optimiser collapses a choose application, nothing records which argument it kept or the scores behind that choice. When a rewrite looks wrong, the only way to find out why is to step through it in a debugger. Add opt-in diagnostic output for each choose reduction: the argument kept, both scores (special constructors by name), and the original expression. Default behaviour must stay silent and unchanged.

Today applyRules scores both arguments of a two-argument choose with getNumOfFunctions and then applies chooseRule[0] (keep $x) or chooseRule[1] (keep $y) in one of six branches. The decision depends on four cases: both scores ordinary, both special, only the left special, or only the right special. The special cases are encoded as negative numbers (Range -1, Void -2, Any -3), and in the both-special case the comparison runs the opposite way. That is exactly the kind of logic where someone reading an optimised query wants to know why one side vanished. The class produces no output at all, and optimise only surfaces a generic "Error during optimisation." when something throws.

I want one record per reduction, emitted just before the rule rewrites the cell, so the message can still show the original choose expression. Rather than sprinkle a log statement into each of the six branches, I route every rule application through a small private helper that takes the rule index and both scores, logs, and then calls chooseRule[rule].apply(c). Each branch changes only in the one call line, so the branching itself and its comments stay as they are, and the mapping from branch to rule index is the same as before. A second tiny helper turns the scores into readable text: -1, -2 and -3 become Range, Void and Any, and anything else prints as the number. Without it, a reader would see a bare "-3" and have to remember the encoding.

I use java.util.logging, since the file has no logging library yet and the standard one needs no new dependency. The logger is named after the class, so it can be enabled on its own. Messages go out at FINE, which the default configuration suppresses, so the existing caller that runs new ChooseOptimiser().optimise(q.root()) sees no output and no change in result. The message is built inside an isLoggable(Level.FINE) check. That matters because concatenating c calls Cell's toString, which probably renders the whole subtree and would be wasted work on every reduction otherwise. Exceptions, return values and the rewrite order stay exactly as they are.

Two examples. Take a choose whose left argument is a comprehension (score at least 1) and whose right argument is Range (score -1). Today it falls into the final else branch and silently keeps $x. With the new lines it still keeps $x, and at FINE it logs "choose: keeping left ($x) argument, scores 1 (left) vs Range (right), in …", followed by the expression. Take Any on the left against Range on the right: both are special, -3 <= -1 holds, and $y is kept. The record then reads "keeping right ($y) argument, scores Any (left) vs Range (right)".

A test should attach a handler at FINE to the class's logger, run optimise on such a query, and assert that exactly one record appears per reduced choose, with the expected side and score labels. It should also check that the optimised tree matches what the current code produces. A second check with the logger left at its default level should confirm that nothing is published.

@@ -6,6 +6,9 @@
  * repeats passes until one changes nothing.
  */
 package uk.ac.evmerel.dcs.automed.qproc.optimise.optimisers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.ac.evmerel.dcs.automed.qproc.iql.Cell;
 import uk.ac.evmerel.dcs.automed.qproc.optimise.PatternRule;
@@ -17,6 +20,8 @@
 public class ChooseOptimiser extends Optimiser {
 
 	private PatternRule[] chooseRule = {new PatternRule("choose $x $y", "$x"), new PatternRule("choose $x $y", "$y")};
+
+	private static final Logger logger = Logger.getLogger(ChooseOptimiser.class.getName());
 
 	
 	/**
@@ -62,6 +67,31 @@
 		return count;
 	}
 	
+	/**
+	 * Renders a score from getNumOfFunctions, naming the special constructors.
+	 */
+	private static String describeScore(int score) {
+		switch (score) {
+		case -1: return "Range";
+		case -2: return "Void";
+		case -3: return "Any";
+		default: return Integer.toString(score);
+		}
+	}
+
+	/**
+	 * Applies chooseRule[rule] to c, first recording at FINE level which argument is kept, both
+	 * scores and the choose application as it was before the rewrite.
+	 */
+	private void applyChooseRule(Cell c, int rule, int numOfLeftArg, int numOfRightArg) throws Exception {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("choose: keeping " + (rule == 0 ? "left ($x)" : "right ($y)")
+					+ " argument, scores " + describeScore(numOfLeftArg) + " (left) vs "
+					+ describeScore(numOfRightArg) + " (right), in " + c);
+		}
+		chooseRule[rule].apply(c);
+	}
+
 	private boolean applyRules(Cell c) throws Exception {
 		if (c.representsFunction("choose",2)) {
 			int numOfLeftArg = getNumOfFunctions(c.l().r());
@@ -71,11 +101,11 @@
 			if (numOfLeftArg >=0 && numOfRightArg >= 0) {
 				if (numOfLeftArg <=  numOfRightArg) {
 					// apply choose rule 1
-					chooseRule[0].apply(c);
+					applyChooseRule(c, 0, numOfLeftArg, numOfRightArg);
 					return true;
 				} else if (numOfLeftArg > numOfRightArg) {
 					// apply choose rule 2
-					chooseRule[1].apply(c);
+					applyChooseRule(c, 1, numOfLeftArg, numOfRightArg);
 					return true;
 				}
 			} else if (numOfLeftArg < 0 && numOfRightArg < 0) {
@@ -83,23 +113,23 @@
 					// (-1) on the right keeps Range. On a tie the right argument is kept.
 					if (numOfLeftArg <= numOfRightArg) {
 						// apply choose rule 2
-						chooseRule[1].apply(c);
+						applyChooseRule(c, 1, numOfLeftArg, numOfRightArg);
 						return true;
 					}
 					else {
 						// apply choose rule 1
-						chooseRule[0].apply(c);
+						applyChooseRule(c, 0, numOfLeftArg, numOfRightArg);
 						return true;
 					}
 			} else if (numOfLeftArg < 0) {
 				// apply rule choose rule 2
-				chooseRule[1].apply(c);
+				applyChooseRule(c, 1, numOfLeftArg, numOfRightArg);
 				return true;
 				
 			} else {
 				// numOfRightArg < 0
 				// apply rule choose rule 1
-				chooseRule[0].apply(c);
+				applyChooseRule(c, 0, numOfLeftArg, numOfRightArg);
 				return true;
 				
 			}
